The confirm validator misses two cases. A record that is already confirmed is still sent through the checkout-flow detail save operation after it has been flagged. A save that fails without reporting any message adds no error at all, so that record passes validation and is stamped confirmed anyway. Already-confirmed records should not be saved again, and every failed save must block its record.

The anonymous validator in onAddValidators goes through every record. If flowstatus equals CheckoutFlowStatusEnum.confirm.getType(), it adds the "已是已确认状态" error, but nothing stops the loop there. So SaveServiceHelper.saveOperate still runs against fcc_checkout_flow_detail for a record we have just rejected. That save is a real operation with side effects, and whatever errors it reports pile up under the first message. The second gap is in how the result is read. When operationResult.isSuccess() is false, errors are copied only from getAllErrorOrValidateInfo(), and only if that list has entries. A failed result with an empty list adds no error, so the record counts as valid. Later, beginOperationTransaction sets flowstatus, confirmuser and confirmtime on it and saves it directly, which means a record whose detail save failed ends up confirmed.

Take two examples. First, a record already in the confirmed state whose org name is A. Today it gets the "核算组织”A“已是已确认状态。" error, is saved once more through the save operation, and may pick up extra messages from that save. After the fix it gets only the first error, and the save operation is never called for it. Second, an unconfirmed record whose save returns isSuccess() false with an empty info list. Today it gets no error and is confirmed in the transaction. After the fix it gets a generic failure message naming its org, so the operation rejects it.

For the first gap, a continue right after the already-confirmed error is the smallest fix and closes the gap the inline comment already describes. Running the save and then ignoring its result would still cause the side effect. For the second gap, I keep copying the reported messages exactly as now and add an else branch for the empty list. That branch adds one message built the same way as the existing one: ResManager.loadKDString with a new resource id, CheckOutFlowConfirmOpPlugin_1, in the same fi-fcc-opplugin project, formatted with the org's locale name. The existing CheckOutFlowConfirmOpPlugin_0 text stays unchanged.

The org lookup in the new branch matches the one the first branch already does, so I add no new assumption about org being loaded. onPreparePropertys pulls in all fields, so org is there. The inline comments that describe the missing continue and the silent empty-list case become false and need rewording. The header comment saying the save runs for every record also needs updating. beginOperationTransaction needs no change, because rejected records probably never reach it once the validator flags them.

Tests should cover three cases. An already-confirmed record must get exactly one error and must not trigger the detail save. A failed save with an empty message list must produce one error on that record. A failed save with messages must still copy each message once, with no extra generic message added.

@@ -1,8 +1,9 @@
 /*
  * Confirms checkout-flow detail records and records the confirming user and time. All bill fields
  * plus pid are loaded for the steps that follow. The validator flags records that are already
- * confirmed. For every record it also runs the fcc_checkout_flow_detail save operation and copies
- * any error or validation messages from it onto that record. beginOperationTransaction then sets
+ * confirmed and skips them. For every other record it runs the fcc_checkout_flow_detail save
+ * operation and copies any error or validation messages from it onto that record; a failed save
+ * that reports no message still flags the record with a generic error. beginOperationTransaction then sets
  * each record to confirmed with the current user id and time and saves them. The before and after
  * transaction hooks are left empty.
  */
@@ -56,27 +57,33 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     String flowstatus = dynamicObject.getString("flowstatus");
-                    // An already confirmed record gets an error here, but there is no continue, so
-                    // the save operation below still runs for it.
+                    // An already confirmed record gets an error and is skipped, so the save
+                    // operation below does not run for it.
                     if (CheckoutFlowStatusEnum.confirm.getType().equals(flowstatus)) {
                         String format = String.format(ResManager.loadKDString("核算组织”%1$s“已是已确认状态。",
                                 "CheckOutFlowConfirmOpPlugin_0", "fi-fcc-opplugin"),
                                 dynamicObject.getDynamicObject("org").getLocaleString("name"));
                         this.addErrorMessage(dataEntity, format);
+                        continue;
                     }
 
                     // 执行核算流保存操作，失败时回写错误信息
                     OperationResult operationResult = SaveServiceHelper.saveOperate(CheckOutFlowConfirmOpPlugin.FCC_CHECKOUT_FLOW_DETAIL,
                             new DynamicObject[]{dynamicObject}, null);
                     // A failed save adds one error per reported message. A failed result with an
-                    // empty message list adds nothing, so that record gets no error from this
-                    // step.
+                    // empty message list still adds one generic error, so the record is never
+                    // confirmed after a failed save.
                     if (!operationResult.isSuccess()) {
                         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
                         if (allErrorOrValidateInfo.size() > 0) {
                             for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
                                 this.addErrorMessage(dataEntity, operateInfo.getMessage());
                             }
+                        } else {
+                            String format = String.format(ResManager.loadKDString("核算组织”%1$s“保存失败。",
+                                    "CheckOutFlowConfirmOpPlugin_1", "fi-fcc-opplugin"),
+                                    dynamicObject.getDynamicObject("org").getLocaleString("name"));
+                            this.addErrorMessage(dataEntity, format);
                         }
                     }
                 }
